Once an entity instance ends, whether its lifetime runs out, it expires or its entities vanish, nothing stops the spawner from sending the same player a new one at the very next spawn check. With the default 30-second check and 60-second lifetime, a player in a level with entity instances can be followed by one entity after another with almost no breathing room. Server owners want a configurable quiet period after an instance ends, during which that player gets no new spawns. The default must keep today's behaviour.

Today the only things that decide whether a player gets a new instance in `check()` are whether they are alive and in a level, whether that level has `entity_instances`, whether their state matches the world's level, and the global cap `count(p.getUniqueId(), null) >= maxPerPlayer`. The spawner keeps no memory of instances that already ended. `remove(l)` drops the entry from `live` and despawns it, and from then on the player counts one instance fewer. So with `max_entities_per_player: 1`, the first check after an instance ends spawns again if a spot and a fitting type are found.

The gap between two instances is therefore bounded only by the check period. `check_seconds` is not a good lever for that. It also sets how soon the first entity appears and how often spots are tried, and raising it slows every spawn, not just the re-spawn right after an encounter. A separate setting is the honest fix. I call it `cooldown_seconds` in the `backrooms.entity_spawner` section, clamped to at least 0 like the other values in `loadConfig`, with a default of 0.

To measure it I need the moment an instance ended, per target player. `remove` is the single funnel every ending goes through: expiry in `tick()`, a failing type tick, `despawnFor` from quit, world change or the plugin itself, and `stop()`. Recording `Bukkit.getCurrentTick()` there, keyed by `targetPlayerUuid()`, catches all of them without touching `over()`. I put the record right after the entry leaves `live` and before `despawn`, so a throwing despawn still leaves a timestamp. The map is a `LinkedHashMap`, which the file already imports, so no new import is needed. The stored value is the server tick, which is the same clock `over()` already compares against `spawnTick()`.

In `check()` the new condition goes after the cap check and before `trySpawn`. The player is skipped while `Bukkit.getCurrentTick() - ended < cooldownSeconds * 20L`. With the default 0 the right side is 0, and a non-negative difference is never below it, so behaviour is unchanged for every existing config. A player with no entry has had no instance end since they last quit, if they ever did, and is not held back.

With `max_entities_per_player` above 1, any instance ending starts the quiet period, and an instance that is still running does not end it. I think that is the intuitive reading, "after an encounter, give the player a break", and I say so in the class comment. Keying on the last ending also means a second instance ending later pushes the window forward. That seems right too.

The map grows by one entry per player who ever had an instance, so `onQuit` should forget the player. It already calls `despawnFor`, which through `remove` writes a fresh timestamp, so the forgetting has to come after that call. A world change keeps the entry on purpose: a player who hops back into the level should not dodge the cooldown. `stop()` leaves the map alone. Timestamps are server ticks, which probably keep counting across a spawner restart, so stale entries simply expire.

Here is an example with `check_seconds: 30`, so checks are 600 ticks apart, and an instance that ends at server tick T. Today the check at T+600 may spawn again. With `cooldown_seconds: 90` the window is 1800 ticks. At T+600 the difference 600 is below 1800 and the player is skipped. At T+1200 the 1200 is still below and skipped. At T+1800 the difference equals 1800, `<` is false, and spawning is allowed again. With `cooldown_seconds: 0` the check at T+600 behaves exactly as today. A negative value is clamped to 0.

A test should pin down three cases. A spawn with the default config still happens on the next check after an instance is removed. With a cooldown set, no new instance appears until the window has passed, and `hunted` stays false meanwhile. After the window a spawn is possible again. It is also worth checking that a quit followed by a rejoin does not carry the old window over.

@@ -44,6 +44,7 @@
  *   spawn_distance_min: 12        // 生成点与玩家的水平距离范围
  *   spawn_distance_max: 25
  *   max_entities_per_player: 1    // 每个玩家同时最多有几个实例
+ *   cooldown_seconds: 0           // 玩家的任一实例结束后，多久内不再为他生成（0 = 不等待）
  */
 public class EntitySpawner implements Listener {
 
@@ -60,9 +61,12 @@
     private double distanceMin = 12;
     private double distanceMax = 25;
     private int maxPerPlayer = 1;
+    private int cooldownSeconds = 0;
 
     /** 运行中的实例，按实例 ID。 */
     private final Map<UUID, Live> live = new LinkedHashMap<>();
+    /** 每个目标玩家最近一个实例结束时的服务器刻。 */
+    private final Map<UUID, Integer> lastEnded = new LinkedHashMap<>();
     private BukkitTask task;
     private long ticks;
 
@@ -89,6 +93,8 @@
         distanceMax = Math.max(distanceMin, c.getDouble("spawn_distance_max", distanceMax));
         // 0 disables spawning, since the per-player count is never below 0.
         maxPerPlayer = Math.max(0, c.getInt("max_entities_per_player", maxPerPlayer));
+        // 0 keeps the old behaviour: a player may get a new instance on the very next check.
+        cooldownSeconds = Math.max(0, c.getInt("cooldown_seconds", cooldownSeconds));
     }
 
     public void start() {
@@ -180,6 +186,9 @@
         // The entry leaves live first, so it is gone even if despawn throws. The catch then
         // removes the Bukkit entities directly.
         live.remove(l.handle().instanceId());
+        // Every ending starts the target's cooldown, recorded before despawn so a failing despawn
+        // still counts.
+        lastEnded.put(l.handle().targetPlayerUuid(), Bukkit.getCurrentTick());
         try {
             l.type().despawn(l.handle());
         } catch (RuntimeException e) {
@@ -204,6 +213,10 @@
             if (state == null || !level.getId().equals(state.getCurrentLevelId())) continue;
             // This global cap counts instances of every type aimed at this player.
             if (count(p.getUniqueId(), null) >= maxPerPlayer) continue;
+            // A player whose last instance ended less than cooldown_seconds ago waits for a later
+            // check. With 90 seconds, an end at tick T allows spawning again from T + 1800 on.
+            Integer ended = lastEnded.get(p.getUniqueId());
+            if (ended != null && Bukkit.getCurrentTick() - ended < cooldownSeconds * 20L) continue;
             trySpawn(p, state, cdl.getEntityInstances());
         }
     }
@@ -314,6 +327,9 @@
         // Leaving, or changing world below, ends every instance aimed at the player at once
         // instead of on a later tick.
         despawnFor(event.getPlayer().getUniqueId());
+        // despawnFor records a fresh end, so the player is forgotten only afterwards. A world
+        // change keeps the cooldown.
+        lastEnded.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
